The uploaded-forms tests always upload under batch 42, so nothing checks that the listing keeps forms from different batches apart. Uploads under a second batch should appear as their own row, labelled with their own batch id.

The upload helper builds the same multipart request the form pages send. It posts user_id, batch_id, lat, long, device_id and one file part named after the slot. The batch is fixed: batch_id is always the string "42". The BackendStub comment in the first test says uploads with the same user and batch are filed under one form. Because every upload shares user and batch, every test here ends up with at most one listing row. The case of one user with several batches, one row each, is never exercised. Neither is the check that each row shows its own "Batch Id" label.

I want the batch to be an option of the helper while existing calls keep working unchanged. So the current two-argument upload(slot, file) stays as it is and delegates with "42". A new three-argument form takes the batch id and passes it into the batch_id part. I considered letting callers replace the whole entity, but the point is to keep the exact fields the pages send and vary only the batch. The javadoc of the old helper stays true, and the new overload gets its own comment. The new test sits between openListing and the upload helper.

The new test uploads photo_front1 under batch 42 and again under batch "7". It then opens the listing and expects two adapter items. Today, two uploads under the default batch give one row, as the first test's count of 1 shows. With batches 42 and 7, the rows should read "Batch Id 42" and "Batch Id 7". The backend probably decides the order of rows, so I compare the set of labels from the laid-out children rather than their positions. That needs imports for Set, HashSet and Arrays. Two rows should both be laid out after openListing has waited for the backend, as the single row is in the other tests. The login was made with batch 42. The listing probably shows every form of the user regardless of that login batch, and the test pins exactly that: a second batch must not be dropped or merged into the first.

@@ -26,6 +26,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -164,13 +167,34 @@
         return listing;
     }
 
+    @Test
+    public void eachBatchListsAsItsOwnForm() throws Exception {
+        // Uploads with the same user but different batches are filed under separate forms.
+        upload("photo_front1", AppHost.storageFile("front.png", AppHost.png(8, 8)));
+        upload("photo_front1", "7", AppHost.storageFile("front7.png", AppHost.png(8, 8)));
+
+        RecyclerView list = (RecyclerView) openListing().findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The rows' order is left to the backend, so only the set of labels is checked.
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(((TextView) list.getChildAt(i).findViewById(R.id.textViewFormId)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Batch Id 42", "Batch Id 7")), labels);
+    }
+
     /** A file uploaded to the stand-in for batch 42 under this slot, as the form's pages post it. */
     private void upload(String slot, File file) throws Exception {
+        upload(slot, "42", file);
+    }
+
+    /** A file uploaded to the stand-in for the given batch under this slot. */
+    private void upload(String slot, String batchId, File file) throws Exception {
         // The request targets the app's own upload URL from str_upload_service_url.
         HttpPost post = new HttpPost(RuntimeEnvironment.getApplication().getString(R.string.str_upload_service_url));
         MultipartEntity entity = new MultipartEntity();
         entity.addPart("user_id", new StringBody("" + userId));
-        entity.addPart("batch_id", new StringBody("42"));
+        entity.addPart("batch_id", new StringBody(batchId));
         entity.addPart("lat", new StringBody("12.97"));
         entity.addPart("long", new StringBody("77.59"));
         entity.addPart("device_id", new StringBody("a1b2c3d4e5f60718"));
